Animated progress updates on the openings trainer bar misbehave when updates arrive close together. Each animated update starts a new 300 ms animation without stopping the one already running, so two animations can fight over the bar. A later direct update can even be overwritten by an earlier animation that is still finishing. The highlight circles also switch at the very start of an animation, so the middle or end highlight lights up before the bar has reached it. A newer update should always win, and an animated update's highlights should change only once the bar has arrived.

Today onChanged reads a progress value and an animate flag from the Pair. When animate is false it sets the bar's progress directly. When it is true it builds a float animator from the bar's current progress to the new value, gives it 300 ms and an AccelerateInterpolator, attaches a ProgressAnimatorListener and starts it. The animator is a local variable and is forgotten once it starts. Right after that, in the same call, the middle and end highlights are compared with the flags stored on the bar and animated if their state changed.

Two problems follow from that shape. First, nothing keeps hold of a running animator, so nothing can stop it. ProgressAnimatorListener probably writes every animated value into the bar, so an earlier animation keeps pushing the bar toward its old target until its 300 ms are up. Second, the highlight block runs when the animation starts, not when it ends. With an accelerating curve the bar spends most of the 300 ms well short of the target, yet the highlight already shows that the target was reached.

Take the bar at 0.25 and an animated update to 0.5. Now the middle highlight starts its visibility animation at once, while the bar still reads 0.25. Later it would start once the animator ends, with the bar at 0.5. In a worse case an animated update to 0.4 is followed within about 100 ms by a direct update to 1.0. Now the direct update sets 1.0 and turns the end highlight on, but the first animator keeps running and leaves the bar at 0.4 with the end highlight still lit. With the change, the direct update cancels that animator first, so the bar stays at 1.0.

To fix both, the observer keeps the latest animator in a field. The fragment creates one ProgressObserver per view and reuses it for every event, so a field is the natural owner. Every update, animated or not, first cancels whatever is running. For an animated update, the highlight work moves into an AnimatorListenerAdapter whose onAnimationEnd applies it. The highlight logic itself moves unchanged into a private method taking the bar, the progress and the animate flag. The direct path calls it at once and the end callback calls it with animate true. The comparison with visibilityMiddleCircleHighlight and visibilityEndCircleHighlight stays the same, so highlights are still re-animated only on a state change.

I considered applying the highlights from the update listener as the animated value crosses 0.5 or reaches 1.0. That would mean changing ProgressAnimatorListener, which belongs to another file, and repeating the thresholds there. Waiting for the end keeps the thresholds in one place. I also rejected ignoring new updates while an animation runs, because the latest value from the view model must win.

Cancelling has a catch. Android calls onAnimationEnd after onAnimationCancel, so without care a cancelled animation would still apply its old highlights just before the newer update applies its own. That would cause a needless flicker animation. The adapter therefore records cancellation in its own field and skips the highlight work when it is set. The end callback clears runningAnimator only if the field still points at that animation. Because cancellation runs the callbacks synchronously, the cancel helper also nulls the field before calling cancel, so a replaced animator never clears the reference to its successor.

A cancelled animator leaves the bar at some intermediate value. The next animation starts from getProgress(), so a quick chain of animated updates still moves smoothly from wherever the bar stopped. For example, animated 0.7 and then animated 0.8 within the 300 ms cancels the first animation. The middle highlight appears once, when the second animation ends at 0.8. The anonymous adapter captures progress and openingsTrainerProgressBar, and both are assigned once, so they are effectively final. The class comment gets a sentence describing the new timing, and the fragment call site stays the same.

A test should pin down four things. A direct update issued during an animation leaves the bar at the direct value after 300 ms. An animated update's highlight flags change only after the animator ends. A cancelled animation never calls animateViewVisibility. Two identical animated updates in a row still animate a highlight only once.

@@ -3,10 +3,14 @@
  * flag. The bar value is either set directly or animated from its current value over 300 ms. Two
  * highlight circles are also toggled: the middle one at progress 0.5 or more, and the end one only
  * at exactly 1.0. Flags stored on the bar remember each highlight's last state, so a highlight is
- * re-animated only when its state changes.
+ * re-animated only when its state changes. Every update first stops an animation still running
+ * from an earlier update, and an animated update changes the highlights only once the bar has
+ * arrived at its new value.
  */
 package app.openings.trainer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 public final class ProgressObserver implements Observer {
     public final BoardScreenBinding binding;
+    // The animation started by the latest animated update, or null once it has finished or been
+    // replaced, so a newer update can stop it before it overwrites the bar.
+    private ValueAnimator runningAnimator;
 
     public ProgressObserver(BoardScreenBinding boardScreenBinding) {
         this.binding = boardScreenBinding;
@@ -36,9 +43,10 @@
         float progress = ((Number) pair.getFirst()).floatValue();
         boolean animate = ((Boolean) pair.getSecond()).booleanValue();
         OpeningsTrainerProgressBar openingsTrainerProgressBar = boardScreenBinding.progressBar;
-        boolean reachedEnd = true;
+        cancelRunningAnimator();
         if (!animate) {
             openingsTrainerProgressBar.viewBinding.progressBar.setProgress(progress);
+            updateHighlights(openingsTrainerProgressBar, progress, false);
         } else {
             // Animates from the bar's current progress to the new value with an accelerating
             // curve, for example from 0.25 to 0.5 over 300 ms. ProgressAnimatorListener is
@@ -47,8 +55,41 @@
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ProgressAnimatorListener(openingsTrainerProgressBar));
+            // The highlights follow the bar, so they change once it has arrived. A cancelled
+            // animation leaves them to the update that replaced it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (!cancelled) {
+                        updateHighlights(openingsTrainerProgressBar, progress, true);
+                    }
+                }
+            });
+            runningAnimator = animator;
             animator.start();
         }
+    }
+
+    private void cancelRunningAnimator() {
+        ValueAnimator previous = runningAnimator;
+        if (previous != null) {
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void updateHighlights(OpeningsTrainerProgressBar openingsTrainerProgressBar, float progress, boolean animate) {
+        boolean reachedEnd = true;
         // reachedEnd starts true and is cleared unless progress equals 1.0f exactly. So 0.999f
         // keeps the end highlight off, while 0.5f already turns the middle highlight on.
         boolean pastMiddle = progress >= 0.5f;
